When a follow or unfollow reply arrives, the pictures updated are those by whoever is on screen at that moment. If the user moves to another picture while the request is in flight, the wrong author gets marked. Code that sends the request should be able to say which picture it concerns, and that picture's author should be the one updated. Existing use must keep working as it does.

The listener is constructed with nothing but the presenter, so it holds no record of whom the request is about. The author is worked out in onNext, where each pass of either loop reads the picture at the getShareCount index and compares its uid with that of picture i. That index describes what is shown when the reply lands, not what was shown when the user acted. The presenter builds this listener while it builds the focus request, so the moment when the right picture is known is the moment of construction, and today there is no way to hand it over.

Take three pictures with uids 7, 9 and 7. The user follows from index 0, then moves to index 1 before the reply comes back with an isAttention of 1. The present condition compares against uid 9, so only the middle picture is marked as followed and the two by uid 7 are missed. If the first picture is supplied at construction, the comparison uses uid 7 whatever the index has become, so the first and third are marked and the middle one is left alone. If the user stays on index 0, both ways give the same answer.

I want to accept the picture bean itself, not its position. A position would survive the user moving on, but it would point at something else if the list were reordered or reloaded in the meantime. A bean keeps its uid, and since matching is by uid it does not need to be the same object that is in the list when the reply arrives. Passing a bare uid would also work, but the bean matches the type this class already casts to and keeps the call simple.

The one-argument constructor has to stay, because the presenter calls it with only itself. It will delegate with a null picture, and null will mean the shown picture is looked up at reply time as now. That lookup should remain inside the loop condition instead of moving ahead of the loops: with an empty list the loops never run, so the index is never used today, and fetching the picture up front would introduce an out-of-range failure. A small private helper, findTargetPicture, can serve both branches so the choice is written once. The comments that describe the author as always being the shown one need to change too.

The presenter keeps today's behaviour until it passes a picture, so adopting the new constructor there is a separate step. Tests should pin down the 7, 9, 7 case with the index moved between construction and reply, for both an isAttention of 0 and a non-zero one. They should also check that the one-argument form still follows the index at reply time, that an explicit null behaves the same way, and that an empty list passes through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a follow or unfollow action by marking every picture whose author
- * matches the currently shown picture as followed or not, then redrawing the list. The owner
+ * Handles the server reply to a follow or unfollow action by marking every picture by one author
+ * as followed or not, then redrawing the list. The author is that of the picture given at
+ * construction, or of the currently shown picture when none is given. The owner
  * presenter supplies the shared picture list through its viewModel, the index of the shown picture
  * through getShareCount, and the adapter to refresh.
  */
@@ -13,22 +14,38 @@
 public class AttentionUpdateListener extends HttpOnNextListener<ZBCommonRestuleEntity> {
 
     public final MomentsDetailPresenter owner;
+    // Null when the author is taken from the picture shown as the reply arrives.
+    private final MomentsPictureBean.BeanBean targetPicture;
 
     public AttentionUpdateListener(MomentsDetailPresenter momentsDetailPresenter) {
+        this(momentsDetailPresenter, null);
+    }
+
+    // Updates the author of the given picture, whichever picture is shown when the reply arrives.
+    public AttentionUpdateListener(MomentsDetailPresenter momentsDetailPresenter,
+                                   MomentsPictureBean.BeanBean picture) {
         owner = momentsDetailPresenter;
+        targetPicture = picture;
+    }
+
+    private MomentsPictureBean.BeanBean findTargetPicture() {
+        if (targetPicture != null) {
+            return targetPicture;
+        }
+        return (MomentsPictureBean.BeanBean) ((MomentsPicturePresenter)
+                owner.viewModel).getPictures()
+                .get(MomentsDetailPresenter.getShareCount(owner));
     }
 
     @Override
     public void onNext(ZBCommonRestuleEntity zbCommonRestuleEntity) {
         // An isAttention of 0 clears the follow flag, and any other value sets it. Each pass
-        // compares the uid of the picture at the getShareCount index with every picture, so all
+        // compares the uid of the target picture with every picture, so all
         // pictures by the same author change together: with three pictures of uid 7, all three
         // flip.
         if (zbCommonRestuleEntity.getIsAttention() == 0) {
             for (int i = 0; i < owner.viewModel.getPictures().size(); i++) {
-                if (((MomentsPictureBean.BeanBean) ((MomentsPicturePresenter)
-                        owner.viewModel).getPictures()
-                        .get(MomentsDetailPresenter.getShareCount(owner))).getUid() == ((MomentsPictureBean.BeanBean)
+                if (findTargetPicture().getUid() == ((MomentsPictureBean.BeanBean)
                         owner.viewModel.getPictures().get(i))
                         .getUid()) {
                     ((MomentsPictureBean.BeanBean) ((MomentsPicturePresenter)
@@ -38,9 +55,7 @@
             }
         } else {
             for (int i = 0; i < owner.viewModel.getPictures().size(); i++) {
-                if (((MomentsPictureBean.BeanBean) ((MomentsPicturePresenter)
-                        owner.viewModel).getPictures()
-                        .get(MomentsDetailPresenter.getShareCount(owner))).getUid() == ((MomentsPictureBean.BeanBean)
+                if (findTargetPicture().getUid() == ((MomentsPictureBean.BeanBean)
                         owner.viewModel.getPictures().get(i))
                         .getUid()) {
                     ((MomentsPictureBean.BeanBean) ((MomentsPicturePresenter)
